Each time the ranking category changes, whether after the categories first arrive or after a pick from the title dropdown, the screen works out the category's type twice. Each time it walks the whole category list comparing names, and it shows the loading dialog twice. The name-to-type answer only changes when the category list is rebuilt, so this repeated scanning is wasted work on the path users hit most. The type should be found once per switch with a direct lookup, and that one answer should drive both the board request and the my-place request. Requests, selection and reset behaviour must stay exactly as they are now.

The path that runs on every category switch is refreshCategoryTitle. The categories response listener calls refreshCategoryNames and then refreshCategoryTitle. The dropdown item listener calls refreshCategoryTitle on its own. In both branches, refreshCategoryTitle sets the title and then calls loadRankingList followed by loadMyPlace. Each of those private methods starts with its own getSelectedType call. Each shows the loading dialog if the resolved type is non-negative, and each builds its request from that type.

getSelectedType does two things. First it picks a name: from categoryNames when filteredCategories is empty, otherwise from filteredCategories. It only does this when categories.size() is greater than selectedCategory. Then it loops over categories, comparing that name with each category's name, and returns the type of the first exact match. So one switch costs two full linear passes of string comparisons over the same list, and the two passes give the same answer. Nothing between the two calls touches selectedCategory, filteredCategories, categoryNames or categories. loadRankingList resets entries, header and note fields, but none of those feed the lookup. The second scan and the second loadingDialog.show() are pure repetition.

The name-to-type relation only changes when categoryNames is rebuilt, and that happens in refreshCategoryNames, which copies category.name for every entry in categories. That is the natural place to build a lookup table once. I plan a Map from name to type, filled in the same loop. With it, getSelectedType does a single hash lookup instead of a scan. A second, separate improvement is to resolve the type only once per switch and hand it to both loaders.

I considered two alternatives. One is to store the selected type in a field and update it from the click listeners. That spreads the state across classes I am not changing, and it would have to stay in step with selectedCategory and filteredCategories by hand. The other is to keep a parallel list of types indexed like categoryNames. That works for the unfiltered case, but filteredCategories has different positions, so a name-keyed map is the only form that serves both branches of getSelectedType without extra index bookkeeping. A HashMap keyed by name matches what the current code already does: it matches by name.

The map has to keep the current "first match wins" rule. If two categories share a name, the current loop returns the type of the earlier one. I will only put a name into the map when containsKey says it is absent, so the first category's type stays. Take categories X with type 4 and X with type 7. The current scan returns 4 for "X", and the new lookup also returns 4.

Null and empty names need care. categoryNames may hold a null if a category has no name, and getSelectedType already refuses null and empty names before any matching, returning -1. I keep that guard in front of the lookup and skip null names when filling the map, so a null key never matters. An empty name may go into the map, but the guard means it is never looked up, so the result stays -1 as today. A miss in the map returns null from get, and I map that to -1, which matches "no category matches". I also keep the odd categories.size() > selectedCategory condition exactly as it is, because it changes which cases give -1.

The remaining change moves the type resolution into a small private helper that refreshCategoryTitle calls from both branches, where it now calls the two loaders. The helper calls getSelectedType once. If the result is negative it returns without doing anything. That matches today, where both loaders skip everything, including the state reset in loadRankingList, when the type is below zero. Otherwise it shows the loading dialog once and calls loadRankingList(type) and loadMyPlace(type). Both loaders become straight-line code that takes the type as a parameter. They are private and have no other callers, so changing their signatures affects nothing outside this class.

Showing the dialog once instead of twice should not change what the user sees. Both requests are sent back to back on the UI thread, so no response can arrive between them. A second show() on a dialog that is already showing is, as far as I can tell, a no-op. HttpClient still receives loadingDialog for both requests, probably so it can dismiss it when they finish, and that handoff is unchanged.

Inside loadRankingList, the order of the reset stays the same. It clears entries, calls updateListState(true), resets tableHeader, noteText, headerVisible, showRankNumbers, headerShown and myPlaceInfo, calls updateTableHeader, and then sends the request with RankingModel.class. updateListState(true) still runs before noteText is cleared, so the footer behaves exactly as before. loadMyPlace still only clears myPlaceInfo and sends its request with the type token. The url strings, including the "?type=" and "&isPart=" query and the trailing comment, stay as they are.

Here is an example. Categories are A with type 1, B with type 2 and C with type 3. The title shows A, the popup gives filteredCategories [B, C], and the user taps position 1, so selectedCategory is 1. Today, loadRankingList scans A, B, C to find "C", and loadMyPlace does the same scan again. That is six string comparisons and two dialog shows, and both requests carry type=3&isPart=0. Under the new code there is one hash lookup for "C" that yields 3, one dialog show, and the same two requests with type=3&isPart=0. With the dropdown filtered to [B] and selectedCategory at 1, refreshCategoryTitle's range check stops everything before the helper runs, exactly as before.

There is a staleness question. The map is only valid if it is rebuilt whenever categories changes. The categories response listener calls refreshCategoryNames before refreshCategoryTitle, so the map is rebuilt at the same moment categoryNames is. categoryNames already has this dependency, because getSelectedType reads names from it, not from categories. If some other code ever modified categories without calling refreshCategoryNames, the names would already be stale today. The map does not add a new way to go wrong. I clear the map at the top of refreshCategoryNames alongside categoryNames, so a second category response replaces everything rather than merging.

Several comments need updating. The comment in getSelectedType still correctly describes what it returns, but I will note the lookup at the loop site. The comments on loadRankingList and loadMyPlace need to say that the caller has already resolved a non-negative type and shown the dialog. The comment on refreshCategoryNames should mention the index and the first-name-wins rule. refreshCategoryTitle's comment should say the type is resolved once for both requests. The new imports are HashMap and Map from java.util.

A test should pin down several things. Duplicate names resolve to the first category's type. A null or empty selected name yields no requests and no state reset. An out-of-range filtered index sends nothing. One switch issues exactly two requests carrying the same type and isPart=0. Rebuilding categories with different types through the response path changes the type used on the next switch.

@@ -34,7 +34,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RankingListActivity extends BaseFragmentActivity implements View.OnClickListener{
 	//排行榜分类
@@ -83,6 +85,11 @@
 	String myPlaceInfo;
 	//进一步筛选的分类名称
 	private List<String> filteredCategories = new ArrayList<String>();
+	/**
+	 * Type of the first category with each name, rebuilt together with categoryNames so that a
+	 * category switch finds its type with one lookup instead of scanning categories.
+	 */
+	private final Map<String, Integer> categoryTypes = new HashMap<String, Integer>();
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,59 +168,48 @@
 			}
 			
 			if(categoryName != null && !"".equals(categoryName)){
-				for(int index = 0; index < categories.size() ; index++){
-					if(categoryName.equals(categories.get(index).name)){
-						return categories.get(index).type;
-					}
+				// categoryTypes already holds the first category's type for each name.
+				Integer type = categoryTypes.get(categoryName);
+				if(type != null){
+					return type.intValue();
 				}
 			}
 		}
 		return -1;
 	}
 	//加载排行榜列表
-	private void loadRankingList(){
+	private void loadRankingList(int type){
 		// Before requesting, clears entries and resets the header, note, rank-number and my-place
 		// state, then redraws. The old board disappears and the empty view shows the loading
-		// label.
-		int type = getSelectedType();
-		if(type >= 0){
-			if(loadingDialog != null){
-				loadingDialog.show();
-			}
-			String url = ApiUrls.getUrl(context, "/api/GameInfo/GetRankingList");
-			url = url + "?type=" + type + "&isPart=" + isPart;//排行榜总数据与部分数据的区分标记 
-			entries.clear();
-			updateListState(true);
-			tableHeader = null;
-			noteText = "";
-			headerVisible = false;
-			showRankNumbers = false;
-			headerShown = false;
-			myPlaceInfo = null;
-			updateTableHeader();
-			// The response is parsed directly into RankingModel, while the other requests here use
-			// a type token.
-			HttpClient.get(context, url, null, RankingModel.class, new RankingListResponseListener(this),null,loadingDialog);
-		}
+		// label. The caller has already resolved a non-negative type and shown the loading dialog.
+		String url = ApiUrls.getUrl(context, "/api/GameInfo/GetRankingList");
+		url = url + "?type=" + type + "&isPart=" + isPart;//排行榜总数据与部分数据的区分标记 
+		entries.clear();
+		updateListState(true);
+		tableHeader = null;
+		noteText = "";
+		headerVisible = false;
+		showRankNumbers = false;
+		headerShown = false;
+		myPlaceInfo = null;
+		updateTableHeader();
+		// The response is parsed directly into RankingModel, while the other requests here use
+		// a type token.
+		HttpClient.get(context, url, null, RankingModel.class, new RankingListResponseListener(this),null,loadingDialog);
 	}
 	
 	/**
      * 加载我的名次
      */
-	private void loadMyPlace(){
+	private void loadMyPlace(int type){
 		// Sends the same type and isPart query to the my-place endpoint; only the field is
-		// cleared, and the shown text changes on the next updateMyPlaceText.
-		int type = getSelectedType();
-		if(type >= 0){
-			if(loadingDialog != null){
-				loadingDialog.show();
-			}
-			String url = ApiUrls.getUrl(context, "/api/gameinfo/GetMyPlace");
-			url = url + "?type=" + type + "&isPart=" + isPart;//排行榜总数据与部分数据的区分标记 
-			myPlaceInfo = null;
-			Type typeToken = new MyPlaceTypeToken(this).getType();
-			HttpClient.get(context, url, null, typeToken, new MyPlaceResponseListener(this),null,loadingDialog);
-		}
+		// cleared, and the shown text changes on the next updateMyPlaceText. The caller has
+		// already resolved a non-negative type and shown the loading dialog.
+		String url = ApiUrls.getUrl(context, "/api/gameinfo/GetMyPlace");
+		url = url + "?type=" + type + "&isPart=" + isPart;//排行榜总数据与部分数据的区分标记 
+		myPlaceInfo = null;
+		Type typeToken = new MyPlaceTypeToken(this).getType();
+		HttpClient.get(context, url, null, typeToken, new MyPlaceResponseListener(this),null,loadingDialog);
 	}
 
 	final void updateTableHeader(){
@@ -267,29 +263,46 @@
 	
 	final void refreshCategoryNames(){
 		// Rebuilds the names in the same order as categories, which getSelectedType relies on when
-		// matching names back to types.
+		// matching names back to types. The name-to-type index is rebuilt in the same pass; a
+		// repeated name keeps the type of its first category, and unnamed categories are skipped.
 		categoryNames.clear();
+		categoryTypes.clear();
 		for(BaseRankingCategory category : categories){
 			categoryNames.add(category.name);
+			if(category.name != null && !categoryTypes.containsKey(category.name)){
+				categoryTypes.put(category.name, category.type);
+			}
 		}
 	}
 	
 	final void refreshCategoryTitle(){
 		// With no filtered list, resets to index 0 and loads the first category. Otherwise it
 		// loads selectedCategory from filteredCategories if that index is in range. Nothing is
-		// loaded when there are no names or the index is out of range.
+		// loaded when there are no names or the index is out of range. The type is resolved once
+		// and shared by both requests.
 		if (filteredCategories.size() == 0) {
 			if (categoryNames.size() > 0) {
 				selectedCategory = 0;
 				titleView.setText(categoryNames.get(selectedCategory));
-				loadRankingList();
-				loadMyPlace();//加载我的排名
+				loadSelectedCategory();
 			}
 		} else if (filteredCategories.size() > selectedCategory) {
 			titleView.setText(filteredCategories.get(selectedCategory));
-			loadRankingList();
-			loadMyPlace();
-		}
+			loadSelectedCategory();
+		}
+	}
+	
+	private void loadSelectedCategory(){
+		// Nothing is reset or requested when the selected name has no type.
+		int type = getSelectedType();
+		if(type < 0){
+			return;
+		}
+		if(loadingDialog != null){
+			loadingDialog.show();
+		}
+		loadRankingList(type);
+		loadMyPlace(type);//加载我的排名
 	}
 	
 	final void updateListState(boolean loading){
